Removing old offline map data is silent today. Once the removal of the data or Mapdata folder has started, the screen that started it cannot learn when it ends, whether the folder is really gone, or how much storage came back. A file that refuses to be deleted goes unnoticed. Callers should be able to ask to be told, on the main thread, when each started removal has ended, which folder it concerned, whether that folder no longer exists and how many bytes were freed. Callers that do not ask should see no difference.

Both removals have the same shape today. importDataAsync and importMapdataAsync each start an anonymous Thread whose run method makes one call to deleteFileOrDir with dataRoot plus a folder name. The boolean that comes back is dropped on the spot, and the comment in importDataAsync says openly that no result or completion is reported. When the thread finishes, nothing in the app knows about it.

Catching that boolean would not be enough. deleteFileOrDir returns false for a null or missing path and sets bResult to true in every other case, without looking at what File.delete answers. So true means only that a deletion was tried. A folder in which every file is locked gives the same true as a folder that vanished completely. The outcome is lost inside the method before the thread has a chance to drop it.

I could change deleteFileOrDir so that it returns true only on success. It is public, though, and its documented contract is exactly the weak one: true once deletion has been attempted. Other code may lean on that, so I leave its answers alone: null gives false, a missing path gives false, and anything that exists gives true. The recursive work moves into a private method that keeps the details, and the public method calls it and ignores the figure.

That private method, deleteTree, returns the total length of the files it really deleted. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. If the delete fails, the file contributes 0. Directories contribute nothing of their own, so the figure is the sum of file lengths and not the exact number of disk blocks returned, which is good enough to show to a user.

Whether the folder is gone is a separate question, and I do not want to derive it from the byte count or from a tally of failures. A directory whose listing comes back null has no file to count as failed, yet it may well stay. A file written into the folder while the removal runs also keeps it alive without any delete of a listed file having failed. So once deleteTree has returned, the thread asks folder.exists() and reports the negation. That covers all of these cases with one check.

For delivery I choose a listener set on the importer over a parameter on each method. OfflineMapUtils creates an importer, checks hasDataPackages and calls importDataAsync; NavOffResController creates one, checks hasMapdataConfig and calls showImportTipDialog. In the second flow the deletion starts later, from the dialog, so a parameter would have to be threaded through the dialog code as well. A setter serves both flows, and the existing signatures stay as they are.

The callback goes through a Handler on the main looper. Anyone who wants this information probably wants to update a screen or show a message, and doing that from the worker thread would be wrong on Android. The listener field is read inside the posted Runnable and not when the thread starts. A screen that is closing can therefore pass null to the setter on the main thread and will not be called afterwards, even if the deletion is still running at that moment.

Since one importer can start both removals, the callback carries the folder name, either "data" or "Mapdata", next to the removed flag and the byte count. Two runs that overlap do not mix their numbers, because each keeps its own totals in local variables. Only the listener field and dataRoot, which the constructor fixes, are shared, and the listener field is meant to be touched on the main thread alone, which the setter's comment has to say.

Take a data folder with one subfolder that holds a file of 1000 bytes and a file of 500 bytes, where the second cannot be deleted. Under the present lines the first file goes, the second stays, the deletes of the subfolder and of data fail because they are not empty, and deleteFileOrDir still returns true, which the thread throws away. Under the new lines the same files go and stay, deleteTree returns 1000, data still exists, and the listener gets "data", false and 1000. If both files can be deleted it gets "data", true and 1500.

A missing folder is the other case worth settling. Say Mapdata disappears between the check and the tap on the dialog. Today deleteFileOrDir returns false and nothing more happens. With the change deleteTree returns 0, the folder does not exist, and the listener hears "Mapdata", true and 0. I think true is right there, because the question is whether the folder is gone and not who removed it. One limit remains: if the storage is unmounted midway, exists() also answers false, so the flag is only as good as the file system's own answer.

The version condition in importDataAsync stays as it is. With mapPackageVersion at "2.1" the removal starts and is reported; with "1.5" or null no removal starts and no callback arrives. Reporting a removal that never began would blur the meaning of the flag, so the interface speaks of each started removal only. A caller that shows a progress indicator has to keep this in mind, and I put the rule in the interface comment.

The order of deletion must not shift while the recursion moves. Children still go before their directory, since File.delete fails on a non-empty one, and a failing child does not stop its siblings. A null listing still leads to an attempt on the directory itself. An entry that no longer exists when its turn comes is still skipped. The existing code treats files and directories in two separate branches inside the loop; letting deleteTree handle both removes that repetition.

The two thread bodies would now be identical apart from the folder name, so I put the thread, the existence check and the posting into one private method that takes the name. importMapdataAsync keeps its protected signature and simply hands over "Mapdata". One thing still has to be checked: a subclass that overrides deleteFileOrDir to intercept these removals would no longer be reached by them. That is probably not the case anywhere, but a quick search settles it. The summary at the top of the class also names deleteFileOrDir as the route and needs correcting.

Tests should pin the old contract of deleteFileOrDir first: false for null and for a missing path, true for a file and for a nested directory, with the tree gone afterwards. Next, a run on a folder with known file sizes should deliver one callback on the main looper with the right name, true and the exact sum. A missing folder should give true and 0. Clearing the listener before the posted call runs should give no callback, a version such as "1.5" should give none either, and an importer without any listener should delete just as before.

@@ -2,7 +2,8 @@
  * Checks for and removes older offline map data in the app folder on the storage base path. The
  * constructor fixes dataRoot from StorageUtils.getBasePath. hasDataPackages looks for .dat files
  * in subfolders of data, and hasMapdataConfig looks for .cfg files in Mapdata. importDataAsync and
- * importMapdataAsync delete those folders on a new thread through the recursive deleteFileOrDir.
+ * importMapdataAsync delete those folders on a new thread through the recursive deleteTree and
+ * report the outcome to the listener given to setCleanupListener, if there is one.
  * The tip dialog starts the Mapdata deletion whether the user taps its button or cancels it, and
  * the static hasOfflineMapFiles checks a vmp folder chosen by screen density.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.platform.comapi.util.DeviceInfo;
@@ -28,25 +31,43 @@
     public static String mapPackageVersion;
     private String dataRoot;
     private Context context;
+    // Set and read on the main thread only.
+    private OnCleanupListener cleanupListener;
+
+    /**
+     * Told on the main thread how each started removal of an old map folder ended. A removal that
+     * importDataAsync does not start because of the version is not reported.
+     */
+    public interface OnCleanupListener {
+        /**
+         * @param folderName "data" or "Mapdata"
+         * @param removed true only if the folder no longer exists
+         * @param freedBytes total length of the files that were really deleted
+         */
+        void onCleanupFinished(String folderName, boolean removed, long freedBytes);
+    }
 
     public OfflineMapImporter(Context context) {
         this.context = context;
         // Ends with a slash, so "data" and "Mapdata" are appended directly as subfolder names.
         this.dataRoot = StorageUtils.getBasePath() + "/BaiduMap/";
     }
+
+    /**
+     * Call on the main thread. Passing null stops further reports, also for a removal that is
+     * still running.
+     */
+    public void setCleanupListener(OnCleanupListener listener) {
+        this.cleanupListener = listener;
+    }
     
     public void importDataAsync() {
         // Deletes only when a version is set, is not blank and does not start with "1."; e.g.
         // "2.1" deletes, while "1.5", "  " or null keep the folder.
         if (mapPackageVersion != null && !"".equals(mapPackageVersion.trim()) && !mapPackageVersion.startsWith("1.")) {//主版本号不为1
-            // The method returns at once; the delete runs on its own thread and no result or
-            // completion is reported back.
-            new Thread() {
-                @Override
-                public void run() { 
-                    deleteFileOrDir(dataRoot + "data");
-                }
-            }.start();
+            // The method returns at once; the delete runs on its own thread and only the cleanup
+            // listener hears of its end.
+            cleanupAsync("data");
         }
     }
     
@@ -70,10 +91,26 @@
     }
     
     protected void importMapdataAsync() {
+        cleanupAsync("Mapdata");
+    }
+
+    private void cleanupAsync(final String folderName) {
         new Thread() {
             @Override
             public void run() { 
-                deleteFileOrDir(dataRoot + "Mapdata");
+                File folder = new File(dataRoot + folderName);
+                final long freedBytes = deleteTree(folder);
+                // Asked of the file system, because an unreadable directory or a file written
+                // meanwhile can keep the folder alive without any failed file delete.
+                final boolean removed = !folder.exists();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleanupListener != null) {
+                            cleanupListener.onCleanupFinished(folderName, removed, freedBytes);
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -150,7 +187,6 @@
      * File.delete results are ignored, so true does not prove the path is gone.
      */
     public boolean deleteFileOrDir(String fileName) {
-        boolean bResult = false;
         if (fileName == null)
             return false;
 
@@ -158,34 +194,35 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isFile())// 如果是文件
-        {
-            file.delete();
-            bResult = true;
-        } else if (!file.isFile())// 如果是目录
-        {
-
-            // listFiles gives null when the directory cannot be read; an empty array skips the
-            // loop and still lets the directory delete be tried.
-            File[] allFiles = file.listFiles();
-            if (allFiles == null) {
-                allFiles = new File[0];
-            }
+        deleteTree(file);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns the total length of
+     * the files really deleted. Whatever cannot be deleted stays and does not stop the rest.
+     */
+    private long deleteTree(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            // Read before the delete, because the length of a missing file is 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+
+        long freedBytes = 0;
+        // listFiles gives null when the directory cannot be read; its delete is still tried.
+        File[] allFiles = file.listFiles();
+        if (allFiles != null) {
             for (File temp : allFiles) {
-                if (temp.isFile()) {
-                    temp.delete();
-                } else {
-                    // Recursion empties each subdirectory before its own delete, because
-                    // File.delete fails on a non-empty directory.
-                    deleteFileOrDir(temp.getPath());
-                }
-            }
-
-            // Runs only after the loop, once the children have been removed.
-            file.delete();
-            bResult = true;
-        }
-        return bResult;
+                freedBytes += deleteTree(temp);
+            }
+        }
+        // Runs only after the loop, because File.delete fails on a non-empty directory.
+        file.delete();
+        return freedBytes;
     }
     
     /**
